When the process on the other end of this interface does not handle the sendBundle transaction, for example because it is an older build of the receiving service, the client side carries on as if nothing happened and reads an empty reply. The caller gets back 0 and cannot tell this apart from a genuine answer. Apps need a way to register, once per process, a fallback implementation that answers sendBundle in that situation. Calls that the remote side does handle must behave exactly as today, and so must calls made when no fallback has been registered.

Today the Proxy's sendBundle writes the interface token, a 1 and the Bundle into one parcel, then calls remote.transact with code 1. When transact returns false, the only thing that runs is `int code = Stub.transactionCode;`, a local that is never used. Execution then falls through to parcel.readException() and parcel.readInt() on a reply that the remote side probably never wrote. On an empty parcel, readException reads a zero header and throws nothing, and readInt yields 0. A remote that does not recognise code 1 therefore looks to the caller exactly like a remote that answered 0.

On Android, transact returns false when the receiving Binder's onTransact does not handle the code. For a cross-process binder, that means the service does not know the call. That case is the one I want to cover. The usual answer for Binder interfaces of this shape is a default implementation: a process-wide object that the Proxy consults when the remote side declines the transaction. It fits this file well, because the dead branch already marks the exact spot where such a decision belongs.

I keep the fallback on Stub as a private static field with a synchronized setter and getter. setDefaultImpl throws IllegalStateException when an implementation is already present, returns false for a null argument, and returns true once it stores one. Registering twice is almost certainly a wiring mistake, and failing loudly beats silently swapping behaviour under running callers. The getter is synchronized as well, so a Proxy on another thread sees the stored reference. One field and two methods do not justify anything more elaborate.

I considered throwing a RemoteException when transact returns false. The task asks that the no-fallback path stay as it is, though, and some callers may already rely on getting 0 back. So without a registered fallback, the code still falls through to readException and readInt exactly as before. The change only affects behaviour once an app opts in through setDefaultImpl.

Inside the Proxy, the branch now fetches Stub.getDefaultImpl() and, if it is non-null, returns fallback.sendBundle(content). The call sits inside the existing try, so the finally block still recycles both parcels before the value goes back to the caller. The data parcel has already been filled at that point, but the fallback receives the original Bundle object, not the parcel, so nothing has to be unmarshalled again. The unused local that read Stub.transactionCode goes away. The public constant itself stays, because other code may refer to it. The transaction code 1 and the interface token string stay untouched, so the wire format a service depends on does not change.

Some edge cases. A fallback that throws RemoteException propagates to the caller unchanged, which matches the method's signature. If the registered object is itself a Proxy, it would hit the same path again, so a registered fallback should be a local implementation. I say so in the comment on setDefaultImpl. asInterface is unaffected: a binder living in this process still returns the local object directly and never reaches the Proxy branch. The header comment describes what the Proxy does, so it needs a sentence about the fallback to stay accurate.

Take a remote that does not know code 1 and a fallback whose sendBundle returns 7. Today the caller gets 0. With the change, transact returns false, the Proxy finds the fallback, and the caller gets 7. Take the same remote with nothing registered: both today and after the change the caller gets 0. A remote that handles the call and replies with 3 yields 3 in both versions, because transact returns true and the branch never runs.

A test should cover four things. A fake IBinder whose transact returns false, combined with a registered fallback, makes sendBundle return the fallback's value and never read the reply. The same fake without a registration still returns 0. A second setDefaultImpl call throws IllegalStateException. setDefaultImpl(null) returns false and leaves the getter returning null. Since the field is static, tests need to run in separate processes or avoid relying on registration order.

@@ -1,7 +1,9 @@
 /*
  * A Binder interface with one call, sendBundle. asInterface returns the local object when the
  * binder lives in this process, and otherwise a Proxy. The Proxy writes the Bundle into a Parcel,
- * makes a synchronous transaction and reads back an int.
+ * makes a synchronous transaction and reads back an int. If the remote side does not handle the
+ * transaction, the Proxy hands the call to a default implementation registered through
+ * Stub.setDefaultImpl, when one is set.
  */
 package ipc.receiver;
 
@@ -20,6 +22,10 @@
 
         public final static int transactionCode = 0;
 
+        // Fallback used by Proxy when the remote binder does not handle sendBundle, for example
+        // when the receiving side predates this call. Set at most once per process.
+        private static IReceiverService defaultImpl;
+
         public static IReceiverService asInterface(IBinder iBinder) {
             // Matches on the interface descriptor string, which must equal the token the Proxy
             // writes.
@@ -28,6 +34,24 @@
                 return (IReceiverService)iInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        // Registers the process-wide fallback. It should be a local implementation, not a Proxy,
+        // or a declined call would go through the same path again. Returns false for null and
+        // throws if a fallback is already registered.
+        public static synchronized boolean setDefaultImpl(IReceiverService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized IReceiverService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static final class Proxy implements IReceiverService {
@@ -53,8 +77,14 @@
                     // since writeToParcel is called on it directly.
                     parcel2.writeInt(1);
                     content.writeToParcel(parcel2, 0);
+                    // transact returns false when the remote side does not recognise the call;
+                    // a registered default implementation then answers in its place. Without
+                    // one, the reply is read below as before.
                     if (!remote.transact(1, parcel2, parcel, 0)) {
-                        int code = Stub.transactionCode;
+                        IReceiverService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.sendBundle(content);
+                        }
                     }
                     // Rethrows an exception that the remote side wrote into the reply, before the
                     // int result is read.
